The nearby-deals list fails badly when something is out of step. An unknown view type quietly gets the loading row. A deal row bound to an element that has meanwhile become null crashes with an unexplained error inside the binding code. A tap that lands past the end of a shrunk list crashes, and so does a missing progress bar in the footer layout. A deal without a link opens an empty web page. An activity that cannot be started takes the app down. Each case should either fail with a message that names the cause or tell the user plainly what went wrong.

This adapter holds the caller's list directly. It picks between a deal row and a loading row by whether the element is null, and opens a deal's page on tap. Because the list is shared rather than copied, the adapter's view of the data and the list's real contents can drift apart. That happens whenever the caller changes the list before notifying the adapter. Most of the weak spots come from that drift, and today each of them ends in either a confusing crash or a silent wrong result.

onCreateViewHolder tests only for VIEW_ITEM and treats every other value as the loading row. A stray view type, for example from a future third row kind, would come out as a spinner with no sign that anything went wrong. I want both known types named explicitly and anything else rejected with an IllegalArgumentException that carries the offending value and the two expected ones. The two existing branches stay as they are, so behaviour for 0 and 1 does not change. A call with viewType 2 currently inflates footer_view. Under the new lines it throws "Unknown view type 2; expected VIEW_ITEM (1) or VIEW_PROG (0)".

onBindViewHolder has two problems. Its comment says any holder that is not a DealViewHolder counts as the loading row, and it casts to ProgressViewHolder on that assumption. Any other holder would therefore fail with a bare ClassCastException. It also passes dealsList.get(position) straight to LocDealsArrayAdapter.bind without looking at it. If a deal holder is bound at a position whose element has since become null, the failure is probably a NullPointerException somewhere inside bind. That error names neither the position nor the cause. I plan to test for ProgressViewHolder first, keep its existing setIndeterminate call, and then demand a DealViewHolder. I will also check the deal for null before binding. Both failures become IllegalStateExceptions that name the position, and the null case tells the caller to notify the adapter after changing the list. The comment that no longer holds goes, and a short one explains when the null case arises.

I considered making the null case in bind degrade quietly, for example by hiding the row. I rejected that because it would hide a real bug in how the caller updates the list, and the next layout would probably redraw it correctly anyway. This is a programming error, not a user-facing condition, so a clear exception is the right signal. I leave the opposite mismatch alone: a progress holder bound to a non-null element still just spins, since that is harmless and already the current behaviour.

onClick already ignores NO_POSITION and the loading row. getAdapterPosition, however, reports the adapter's idea of the position. If the list shrank without a notification, that value can be at or beyond dealsList.size(), and dealsList.get then throws IndexOutOfBoundsException on a simple tap. Take a list that held five deals and was cut to three without notifying, and a tap on the last row. Today getAdapterPosition gives 4 and get(4) throws. Under the new lines, 4 >= 3 and the tap is ignored like the other stale cases. The comment above the check gets updated to mention this third case.

The rest of onClick trusts the deal completely. If getDealURL returns null or an empty string, SlideWebActivity is probably started with nothing to load, and the user sees a blank page with no explanation. I will check the link with TextUtils.isEmpty and, if it is empty, show a short toast saying the deal has no page to open. getDealURL is probably a String, since it goes straight into putExtra under "link", so TextUtils.isEmpty fits it. The offline check keeps priority. A user who is offline still gets exactly the existing message "You are not connected to Internet. Check your Network Settings!", whatever the link holds. To make that order readable, I turn the offline branch into an early return instead of an if/else.

startActivity can throw ActivityNotFoundException if the target activity cannot be resolved, for instance when a build's manifest lacks it. That currently crashes from a click handler. Catching exactly that exception and showing a toast that the deal could not be opened keeps the app alive and still gives the user a message. I catch only this exception, so other failures still surface. The extras keep the same keys, "link", "heading" and "fromView", with the same values, so SlideWebActivity receives exactly what it receives today.

ProgressViewHolder looks up progressBar1 and keeps the result without checking it. If footer_view ever loses that id, the failure only appears later, as a NullPointerException in onBindViewHolder at setIndeterminate. That is far from the actual cause. Checking right after findViewById and throwing an IllegalStateException that names the layout and the id moves the failure to where the mistake is.

All of this needs only two new imports, ActivityNotFoundException and TextUtils, both from the Android framework the file already uses. None of the public names change. The constructor, getItemCount and the holder classes keep their signatures, so Tab4Recycler's construction of the adapter and its getItemCount comparison behave as before. The isOnline helper is untouched.

A test should pin down these cases. onCreateViewHolder with an unknown type throws with the value in the message. Binding a DealViewHolder at a position holding null throws IllegalStateException, not a NullPointerException. A click whose adapter position is at or beyond the list size does nothing. An online click on a deal with an empty URL shows the no-link toast and starts nothing. An offline click still shows the original offline text. A click whose activity cannot be found shows the could-not-open toast instead of crashing.

@@ -6,12 +6,14 @@
  */
 package com.alvodor.couponglobal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +60,31 @@
         if (viewType == VIEW_ITEM) {
             return new DealViewHolder(inflater.inflate(R.layout.deals_listitem, parent, false));
         }
-        return new ProgressViewHolder(inflater.inflate(R.layout.footer_view, parent, false));
+        if (viewType == VIEW_PROG) {
+            return new ProgressViewHolder(inflater.inflate(R.layout.footer_view, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected VIEW_ITEM (" + VIEW_ITEM + ") or VIEW_PROG (" + VIEW_PROG + ")");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Any holder that is not a DealViewHolder is taken to be the loading row.
-        if (!(viewHolder instanceof DealViewHolder)) {
+        if (viewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
             return;
         }
-        LocDealsArrayAdapter.bind(((DealViewHolder) viewHolder).row, dealsList.get(position), activity);
+        if (!(viewHolder instanceof DealViewHolder)) {
+            throw new IllegalStateException("Unexpected holder " + viewHolder.getClass().getName()
+                    + " at position " + position);
+        }
+        LocalDealsData deal = dealsList.get(position);
+        if (deal == null) {
+            // The element became the loading row after this holder was chosen, which happens when
+            // the list is changed without notifying the adapter.
+            throw new IllegalStateException("No deal at position " + position
+                    + ": a deal row was bound to the loading element; notify the adapter after changing the list");
+        }
+        LocDealsArrayAdapter.bind(((DealViewHolder) viewHolder).row, deal, activity);
     }
 
     @Override
@@ -97,23 +113,34 @@
         @Override
         public void onClick(View view) {
             // The position is NO_POSITION while the holder is being removed or before a layout has
-            // caught up with a data change. A null element is the loading row, so the tap is
-            // ignored in both cases.
+            // caught up with a data change. The position can also lie past the end of a list that
+            // shrank without a notification. A null element is the loading row, so the tap is
+            // ignored in all these cases.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || dealsList.get(position) == null) {
+            if (position == RecyclerView.NO_POSITION || position >= dealsList.size()
+                    || dealsList.get(position) == null) {
                 return;
             }
             LocalDealsData deal = dealsList.get(position);
-            if (isOnline()) {
-                Intent i = new Intent(activity, SlideWebActivity.class);
-                // The deal URL, title and the tag "localDeals" are sent under the keys "link",
-                // "heading" and "fromView".
-                i.putExtra("link", deal.getDealURL());
-                i.putExtra("heading", deal.getOfferTitle());
-                i.putExtra("fromView", "localDeals");
+            if (!isOnline()) {
+                Toast.makeText(activity, "You are not connected to Internet. Check your Network Settings!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String link = deal.getDealURL();
+            if (TextUtils.isEmpty(link)) {
+                Toast.makeText(activity, "This deal has no page to open.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent i = new Intent(activity, SlideWebActivity.class);
+            // The deal URL, title and the tag "localDeals" are sent under the keys "link",
+            // "heading" and "fromView".
+            i.putExtra("link", link);
+            i.putExtra("heading", deal.getOfferTitle());
+            i.putExtra("fromView", "localDeals");
+            try {
                 activity.startActivity(i);
-            } else {
-                Toast.makeText(activity, "You are not connected to Internet. Check your Network Settings!", Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "This deal could not be opened.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -124,6 +151,9 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
+            if (progressBar == null) {
+                throw new IllegalStateException("footer_view has no ProgressBar with id progressBar1");
+            }
         }
     }
 }
